The joined-plans history forgets where the user was in the list. Whenever its view is rebuilt, for example after opening a plan and navigating back or after the activity is recreated, the list comes back scrolled to the top and the user has to find their place again. The screen should return to the position the user left. This matters most for people with a long history of joined plans. It should work both on a normal back-navigation and after the process is recreated. A fresh visit with no earlier position should behave exactly as it does now.

Each time onViewCreated runs, it builds a brand-new PlanListAdapter. It attaches that adapter to binding.recycler, makes the progress bar visible and launches a MultiStepCoroutine that fills the adapter later. onDestroyView only calls super and sets binding to null. Nothing in the fragment keeps track of how far the list was scrolled, so every view rebuild starts from an empty adapter that is filled asynchronously.

The recycler has an id (rv_history), so its layout manager state is probably saved and restored along with the view hierarchy. That restore happens right after onViewCreated, while the new adapter is still empty. The data only arrives once the coroutine finishes. A linear layout manager consumes its pending saved position at the first layout it completes. That layout runs against zero items, so the saved position is most likely discarded before the rows exist. That is why the list ends up at the top even though a saved state was around.

My plan is for the fragment to own that state. In onDestroyView, before the views are released, I capture the layout manager's onSaveInstanceState into a Parcelable field named listState. In onSaveInstanceState, I write that state into the bundle under a fixed key, so it also survives process recreation. At the top of onViewCreated, if the field is empty and a saved bundle exists, I read the state back from the bundle. A fragment returning from the back stack keeps its instance, so the field already holds the state. After recreation, the bundle supplies it.

Restoring only works once rows exist. Right after setAdapter, and before the launch, I register a RecyclerView.AdapterDataObserver on the adapter. When onChanged or onItemRangeInserted fires and the adapter has at least one item, the observer unregisters itself, clears listState and hands the pending state to the layout manager's onRestoreInstanceState. The data change that triggered the callback also triggers a layout, and the layout manager applies the pending position during that layout. I listen for both callbacks because I don't know whether the adapter reports new data with a full change notification or with inserts. Registering before Launcher.launch matters. The coroutine could be dispatched immediately, and the observer has to be in place before the first notification.

I considered setting a restoration policy on the adapter so that it blocks restoration while it is empty. That is a property of the adapter class, which lives elsewhere and serves other screens too. It would also only cover the view-hierarchy path, and it depends on the recycler having saved anything at all. Keeping the state on the fragment covers both the back-stack return and the bundle path, and it leaves PlanListAdapter untouched. I also rejected scrolling to a stored index with scrollToPosition. The layout manager's own state carries the offset inside the first visible row as well, so the list lands exactly where it was instead of snapping to a row edge.

A few edge cases shape the helper that captures the state. If the view is destroyed before the load delivers rows, the pending state has not been applied yet. Reading the layout manager at that moment would return position zero and overwrite the real position. So whenever listState is non-null I treat it as still pending and return it unchanged. When binding is null, as in onSaveInstanceState while the fragment sits on the back stack with no view, the helper returns whatever listState holds. If the layout manager is null, it returns null, and the screen simply behaves as it does today.

Because the coroutine runs in the fragment's lifecycleScope, an older adapter can receive rows after its view is gone. If its observer cleared listState in that case, the next view would lose the position. The observer therefore unregisters and returns without touching the field unless binding is non-null and binding.recycler.getAdapter() is that same adapter. An empty result, where the user has no joined plans, never reaches the restore step. The observer just stays registered on that adapter and is dropped along with it.

Here is an example. Suppose the user scrolls so that the row at position 25 is at the top, partly scrolled past, then opens a plan and navigates back. Today the rebuilt view gets a new empty adapter, the first layout runs with zero items, and once the coroutine fills the list it shows position 0. With the change, onDestroyView stores the layout manager state for position 25 and its offset. The new adapter's first non-empty notification restores it, and the list shows position 25 with the same offset. Now take a fresh visit with no saved bundle. listState stays null, no observer is registered, and behaviour is identical to today: the progress bar is shown, the load starts and the list starts at the top.

Nothing a caller relies on changes. binding stays a public field with the same type and the same null-after-destroy behaviour, so the code in MultiStepCoroutine that reads frag.binding works as before. ClickHandler's cast and navigateUp are untouched. The existing onDestroyView comment about binding is still true. The file header describes what onViewCreated does, so I extend it with one sentence about keeping the scroll position. The new bundle key only lives in the fragment's own saved state and is not read by anything else.

A test should pin down a few things. Scrolling, then destroying and recreating the view, with the adapter filled afterwards, should land on the same first visible position. A view destroyed before its data arrives should still restore on the next view. A bundle round trip through onSaveInstanceState should carry the state into a new fragment instance. A first visit should start at position zero with no observer left behind on the adapter.

@@ -3,11 +3,14 @@
  * numbers to ClickHandler, ViewFactory, ActionCallback and MultiStepCoroutine. onCreateView binds
  * the progress bar, list, toolbar and empty text into a HistoryBinding. onViewCreated reads the
  * user id from App.prefs, attaches a PlanListAdapter, shows progress and launches the load.
+ * The list's scroll position is kept when the view is recreated and is reapplied once the load
+ * delivers rows.
  */
 package com.ixlarel.social.plans;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
 
 public final class HistoryJoinedFragment extends Fragment {
    public HistoryBinding binding;
+   private static final String STATE_LIST = "history_joined_list_state";
+   // Layout manager state waiting to be reapplied; cleared once the reloaded list receives rows.
+   private Parcelable listState;
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +77,8 @@
 
    @Override
    public final void onDestroyView() {
+      // Remember where the list was scrolled before the views are released.
+      this.listState = this.captureListState();
       super.onDestroyView();
       // Set to null once the view is gone; binding may be read again only after the next
       // onCreateView.
@@ -78,7 +86,22 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      Parcelable state = this.captureListState();
+      if (state != null) {
+         outState.putParcelable(STATE_LIST, state);
+      }
+   }
+
+   @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
+      // Returning from the back stack keeps the state on this instance; after recreation it comes
+      // from the bundle.
+      if (this.listState == null && savedInstanceState != null) {
+         this.listState = savedInstanceState.getParcelable(STATE_LIST);
+      }
+
       HistoryBinding current = this.binding;
       current.toolbar.setNavigationOnClickListener(new ClickHandler(4, this));
       SharedPreferences prefs = App.prefs;
@@ -94,10 +117,66 @@
          PlanListAdapter adapter = new PlanListAdapter(userId, new ViewFactory(18), new ActionCallback(4, this), true);
          HistoryBinding updated = this.binding;
          updated.recycler.setAdapter(adapter);
+         // Reapply the remembered scroll position once the load fills the adapter.
+         this.restoreListStateOnLoad(adapter);
          updated = this.binding;
          // Made visible just before MultiStepCoroutine is launched with this adapter.
          updated.progress.setVisibility(View.VISIBLE);
          Launcher.launch(ViewTraceHelper.getLifecycleScope(this), null, new MultiStepCoroutine(adapter, this, null, 10), 3);
       }
    }
+
+   private Parcelable captureListState() {
+      // A state that has not been reapplied yet is still the one the user left behind.
+      if (this.listState != null) {
+         return this.listState;
+      }
+
+      HistoryBinding current = this.binding;
+      if (current == null) {
+         return null;
+      }
+
+      RecyclerView.LayoutManager manager = current.recycler.getLayoutManager();
+      return manager != null ? manager.onSaveInstanceState() : null;
+   }
+
+   private void restoreListStateOnLoad(final PlanListAdapter adapter) {
+      final Parcelable pending = this.listState;
+      if (pending == null) {
+         return;
+      }
+
+      adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+         @Override
+         public void onChanged() {
+            this.apply();
+         }
+
+         @Override
+         public void onItemRangeInserted(int positionStart, int itemCount) {
+            this.apply();
+         }
+
+         private void apply() {
+            // An empty result has nothing to scroll to; keep waiting for rows.
+            if (adapter.getItemCount() == 0) {
+               return;
+            }
+
+            adapter.unregisterAdapterDataObserver(this);
+            HistoryBinding current = HistoryJoinedFragment.this.binding;
+            // Rows reaching an adapter whose list is already gone leave the state for the next view.
+            if (current == null || current.recycler.getAdapter() != adapter) {
+               return;
+            }
+
+            HistoryJoinedFragment.this.listState = null;
+            RecyclerView.LayoutManager manager = current.recycler.getLayoutManager();
+            if (manager != null) {
+               manager.onRestoreInstanceState(pending);
+            }
+         }
+      });
+   }
 }
